After a wrong guess that leaves lives over, the player may check another answer before the hint from the first one has gone. The feedback for the earlier guess then still finishes on its own schedule: it hides the hint that belongs to the newer guess and starts the timer again while the newer feedback is still showing. A quick player loses the hint early and is charged time for a pause. Feedback for an older guess should leave the hint and timer alone once a newer check has begun, without making players wait longer to retry.

The wrong-guess path that continues play works in two steps. It waits 540 ms, sets isLocked back to true, waits another 500 ms, and only then hides userHint and sets isTimerRunning to true. According to the header, the listener clears both flags before feedback runs, so a true isLocked is most likely what lets the next check through. That leaves a window of half a second in which a second check can start while the first feedback is still suspended.

The launch sits in the view's lifecycleScope, and each check gets its own coroutine, so nothing cancels the earlier one. When its second delay ends, it acts as if it were still the only feedback in progress. Nothing in those last lines asks whether the hint on screen is still its own, or whether the timer has since been stopped for another answer.

Take a wrong guess checked at 0 ms and another wrong one at 600 ms, with lives left after both. Under the present lines the first run opens play at 540 ms and wakes at 1040 ms. It hides the hint, which by then names the second region and has been up for about 440 ms, and it turns the timer flag on. The second run only means to do those things at 1640 ms, so the flag is on some 600 ms too soon. With the new lines the first run wakes at 1040 ms, sees that a newer run exists and returns; the second run hides its hint and restarts the timer at 1640 ms.

The simplest cure would be to set isLocked only after the full 1040 ms. That closes the window, but it also makes every retry half a second slower, and the two separate delays look deliberate. Testing isLocked after the second delay is another option, since the listener clears it again for the new check. That works only as long as no newer run sets the flag back within 500 ms, so it would rest quietly on how the pauses happen to compare. I prefer to state the question directly: is this still the latest feedback?

So each run takes a number from a counter in a private companion object and compares it after the second delay. The counter has to live outside the instance, because every check builds a new AnswerFeedbackCoroutine. It holds a plain Int rather than a reference to the latest instance, which would keep a fragment reachable after its screen has gone. lifecycleScope runs on the main thread, so the increment and the comparison need no synchronisation. A counter shared between fragments does no harm either, as a run tied to a destroyed view is cancelled with its scope.

Letting the older run step aside leaves one gap. If the second check is right, that run shows feedbackPanel but never touches userHint, and so far the older run has been the one to clear it. Without more, the hint about the wrong region would stay on screen into the next item. The correct-answer path therefore hides userHint as soon as it shows the panel. For a right guess with no earlier hint pending this should change nothing, since the hint is then already gone. When one is pending, it now goes at once instead of lingering beside the panel.

The unlock at 540 ms stays where it is, and a wrong guess followed by no further check still hides its hint and resumes the timer at 1040 ms. The header has to change too: its claim that every path which continues play sets both flags back no longer holds for an overtaken run, which restores isLocked only.

A test should use virtual time and pin the overlap: two wrong guesses 600 ms apart, with the hint visible and isTimerRunning false at 1100 ms, then the hint gone and the flag true after 1640 ms. A second case should follow a wrong guess with a right one inside the window and check that the hint disappears immediately, and that the older run does not restart the timer. A lone wrong guess is worth keeping as the baseline.

@@ -4,7 +4,9 @@
  * panel, then either shows the next item or stops the timer and finishes the game. A wrong guess
  * shows a hint naming the guessed region, schedules a FlashTask on it and costs a life. The
  * listener clears isLocked and isTimerRunning before this runs, and each path that continues play
- * sets both back to true.
+ * sets both back to true, with one exception. After a wrong guess isLocked is set before the hint is
+ * hidden, so the next answer can be checked while this call is still waiting. The newer call then
+ * owns the hint and the timer, and the older one ends without touching either.
  */
 package app.game.ui
 
@@ -23,12 +25,26 @@
 // Shows whether the checked answer was right, then continues or finishes the game
 class AnswerFeedbackCoroutine (private val guess: State, private val correct: State, private val fragment: GameFragment, private val gameState: GameMode?)
 {
+	private companion object
+	{
+		// Number of the feedback run that was started last. Every check creates a new instance, so
+		// the count is kept here. It is only used on the main thread, where the listener's
+		// lifecycleScope runs the feedback.
+		var latestRun = 0
+	}
+
 	suspend operator fun invoke()
 	{
+		// Lets this run find out after a delay whether a newer one has taken over.
+		val thisRun = ++latestRun
+
 		if (guess == correct)                                                      // correct answer
 		{
 			fragment.mapView.setItemColor(guess, fragment.correctColor)
 			fragment.binding.feedbackPanel.visibility = View.VISIBLE
+			// The hint of a wrong guess made just before may still be showing, and the run that
+			// showed it no longer hides it once this one has started.
+			fragment.binding.userHint.visibility = View.GONE
 
 			// A true result means there is another item to show; false means the game is over.
 			if (fragment.getGameStateViewModel().advanceItem())
@@ -105,9 +121,18 @@
 		{
 			delay(540L)
 
+			// From here on the next answer can be checked, while the hint stays a little longer.
 			fragment.isLocked = true
 
 			delay(500L)
+
+			// A newer check has started in the meantime: the hint now belongs to its feedback, and
+			// the timer has to stay stopped until that feedback is over.
+			if (thisRun != latestRun)
+			{
+				return
+			}
+
 			fragment.binding.userHint.visibility = View.GONE
 			fragment.isTimerRunning = true
 		}
